Every push notification currently takes the same slot in the notification shade, so a new-follower message wipes out an unread live or question message, and the user never learns what was lost. Messages that open different screens should be shown side by side. A newer message for the same screen should still replace the older one, so the shade stays short. Calling code should be able to clear the notification of a single screen, while the existing ways of clearing, both clear() and clear(1), must still remove everything this class has posted.

The cause sits in one call. showNotification ends with notify(1, noti), and the comment above it says outright that a fixed id makes a new notification replace one still shown. That is fine when every message is of one kind, but this class serves live pages, followers, questions, forum posts and web pages. They all compete for a single slot, and whichever arrives last wins, whether or not the user has seen the earlier one.

Take two messages in a row: first type 2 with bizId "42" and no url, then type 3 with no url. Under the present lines both reach notify with id 1, so the follower message takes the place of the live one. Nothing in the shade hints that live item 42 was ever announced. With an id per screen, the first goes out under 102 and the second under 103, and both stay until they are tapped, swiped away or cleared.

The obvious alternative is a fresh id for every message, from a counter or from a hash of bizId. I decide against it for two reasons. The shade would grow with every push, which is a bigger change than the problem calls for. Also, clear() would then need a record of the ids handed out, and a record kept in memory disappears with the process while the notifications themselves can stay on screen.

A small fixed set of ids avoids that bookkeeping. The ids are known at compile time, so clear() can go through all of them in a brand new process and still reach notifications posted by the previous one. The set also bounds the result: with five screens, at most five of these notifications are visible together. Within one screen the newest message still wins, which is the present behaviour narrowed to the place where it makes sense.

Another shortcut would be cancelAll() on the NotificationManager, which would save listing the ids in an array. It would also sweep away notifications that other parts of the app post, such as a download progress entry if there is one. Today clear() touches only id 1, so widening it to the whole app would be a side effect nobody asked for. An explicit list keeps the cleanup to what this class owns.

Notification ids are shared by the whole app, so the numbers matter a little. Small values such as 2 or 3 are the ones another component would most likely pick too. I start at 101 to make a clash less likely, though it still has to be checked that nothing else in the app posts under 101 to 105. A clash would show up as one notification replacing an unrelated one.

The id has to follow the same rule that picks the screen. A non-empty url takes priority over the type, so a message of type 3 that carries a url belongs to the web page and gets 101, not 103. Types 2 and 6 both belong to the live page and share 102. I put this in getNotiId, which tests the url first and the type afterwards, in the same if style as the rest of the class.

Keeping that mapping in its own method means a new screen has to be added there as well as where its Intent is built. I accept this because the fallback is harmless: a type that getNotiId does not know returns mNotiId, which is 1. Such a notification would share the old slot, and clear() would still remove it, because id 1 stays among the cancelled ids. Forgetting the mapping costs a separate slot, not a notification that cannot be cleared.

The tap target needs a check, because the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Two such intents match when they address the same Activity class, whatever their extras. Now that several notifications can be visible at once, a shared PendingIntent would send an old notification to the newest target. Slots are split by screen and each screen has its own Activity class, so no two visible notifications share one, and request code 0 can stay. I note this beside the existing comment, since it would stop being true if the slots became finer than the screens.

Within a single slot the two mechanisms agree. If type 2 with bizId "42" is followed by type 2 with bizId "43", both use 102, the second replaces the first, and the PendingIntent is updated along with it. The one visible notification opens item 43. That is what happens today as well, and I see no reason to change it.

The clearing methods need more care than the posting. clear(int) is public, and until now 1 has been the only id this class posts under, so a caller that passes 1 means "remove the push notification". If it went on cancelling only the literal id 1, that call would silently do nothing useful. I therefore treat mNotiId as the id that stands for all slots: clear(1) and clear() both go through cancelAllScreens, and any other value still cancels exactly that id.

That also gives callers the finer control for free. The screen ids are public constants, so a followers page can call clear(NotiManager.NOTI_ID_FANS) when it opens and leave an unread live message alone. No new method is needed, because the existing signature already expresses it. PushIntentService simply calls showNotification(notiObj), and that call neither changes its form nor needs to know about slots.

Error handling keeps its shape. cancelAllScreens has no try block of its own and runs inside the ones that clear() and clear(int) already have, so an exception is swallowed as before. In clear(), mNoti is set to null only after every cancel has gone through, which matches the present order. If one cancel throws, the remaining ids are skipped; the likeliest failure is the manager lookup, and that would fail for every id anyway. Cancelling an id that is not showing has no effect, so looping over idle slots is safe.

A test should pin down the ids first: type 2 and type 6 give 102, types 3, 4 and 5 give 103, 104 and 105, and type 3 with a url gives 101. Next, after posting type 2 and type 3, both should be active, and a second type 2 should leave the count at two. Finally, clear(103) should leave only the live one, while clear(1) and clear() should each leave none. Repeating the last check with a notification posted before the process restarts would confirm that clearing does not rely on anything remembered in memory.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed push message into a system notification whose tap opens a screen chosen from the
  * message. showNotification picks a target Activity from url or type, wraps it in a PendingIntent,
- * builds the notification with a channel on Android 8.0 and later, and posts it under id 1. The
- * NotificationManager comes from the context held by InitManager and is cached in the singleton,
- * and clear() cancels that same id.
+ * builds the notification with a channel on Android 8.0 and later, and posts it under an id that
+ * belongs to the target screen, so messages for different screens are shown side by side while a
+ * newer message for the same screen replaces the older one. The NotificationManager comes from the
+ * context held by InitManager and is cached in the singleton. clear() cancels the ids of all
+ * screens, and clear(int) can cancel a single one.
  */
 package com.zalbera.baby.push;
 
@@ -33,11 +35,35 @@
 public class NotiManager {
 
     private static final String TAG = "NotiManager";
+
+    /**
+     * Ids of the notifications, one per target screen. Pass one of them to clear(int) to remove
+     * only the notification of that screen. They start at 101 to keep away from the small numbers
+     * other notifications of the app are likely to use.
+     */
+    public static final int NOTI_ID_WEB = 101;
+    public static final int NOTI_ID_LIVE = 102;
+    public static final int NOTI_ID_FANS = 103;
+    public static final int NOTI_ID_BBS = 104;
+    public static final int NOTI_ID_QA = 105;
+
+    /**
+     * Every screen id above. The set is fixed, so clearing also reaches notifications that were
+     * posted before the process was restarted.
+     */
+    private static final int[] SCREEN_NOTI_IDS = {
+            NOTI_ID_WEB,
+            NOTI_ID_LIVE,
+            NOTI_ID_FANS,
+            NOTI_ID_BBS,
+            NOTI_ID_QA
+    };
+
     private static NotiManager _instance = null;
     private Notification mNoti;
     /**
-     * Stays 1, the same id passed to notify, so clear() removes whatever showNotification last
-     * posted.
+     * Stays 1 and stands for all screens: clear(1) removes everything showNotification has posted,
+     * just like clear(). It is also the id of a message whose screen has no id of its own.
      */
     private int mNotiId = 1;
     private NotificationManager mManager;
@@ -85,6 +111,36 @@
     private boolean isAppRunning() {
         boolean running = false;
         return running;
+    }
+
+    /**
+     * Follows the rule that picks the screen: a non-empty url wins over type, and types 2 and 6
+     * share the live screen.
+     */
+    private int getNotiId(BaseNotification notiObj) {
+        if(!StringUtil.isNullOrEmpty(notiObj.url)) {
+            return NOTI_ID_WEB;
+        }
+        if(notiObj.type == 2 || notiObj.type == 6) {
+            return NOTI_ID_LIVE;
+        } else if(notiObj.type == 3) {
+            return NOTI_ID_FANS;
+        } else if(notiObj.type == 4) {
+            return NOTI_ID_BBS;
+        } else if(notiObj.type == 5) {
+            return NOTI_ID_QA;
+        }
+        return mNotiId;
+    }
+
+    /**
+     * Cancels only the ids this class posts under, so other notifications of the app stay.
+     */
+    private void cancelAllScreens() {
+        getNotificationManager().cancel(mNotiId);
+        for(int screenNotiId : SCREEN_NOTI_IDS) {
+            getNotificationManager().cancel(screenNotiId);
+        }
     }
 
     public void showNotification(BaseNotification notiObj) {
@@ -132,7 +188,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With request code 0 and FLAG_UPDATE_CURRENT, intents to the same Activity class
             // match even when their extras differ, so they share one PendingIntent whose extras
-            // are replaced by the newest message.
+            // are replaced by the newest message. Notifications shown side by side always belong
+            // to different Activity classes, so each of them keeps its own target.
             PendingIntent pendingIntent = PendingIntent.getActivity(InitManager.getInstance().getCtx(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification noti = null;
 
@@ -174,28 +231,34 @@
                         // 设置通知点击之后的意图
                         .setContentIntent(pendingIntent).build();
             }
-            // Because the id is fixed, a new notification replaces one still shown instead of
-            // stacking beside it.
-            getNotificationManager().notify(1, noti);
-        }
-    }
-
-    /**
-     * Any exception from the manager lookup or the cancel call is swallowed.
+            // The id depends only on the screen, so a new notification replaces one still shown
+            // for the same screen and stacks beside those of other screens.
+            getNotificationManager().notify(getNotiId(notiObj), noti);
+        }
+    }
+
+    /**
+     * Removes the notification of one screen when given its NOTI_ID_ constant; 1 removes those of
+     * all screens. Any exception from the manager lookup or a cancel call is swallowed.
      */
     public void clear(int notiId) {
         try {
-            getNotificationManager().cancel(notiId);
+            if(notiId == mNotiId) {
+                cancelAllScreens();
+            } else {
+                getNotificationManager().cancel(notiId);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * If cancel throws, mNoti keeps its reference and the exception is swallowed.
+     * Removes the notifications of all screens. If a cancel throws, the remaining ids are skipped,
+     * mNoti keeps its reference and the exception is swallowed.
      */
     public void clear() {
         try {
-            getNotificationManager().cancel(mNotiId);
+            cancelAllScreens();
             mNoti = null;
         } catch (Exception e) {
         }
